A bookmark result knows its own bookmark, the list that holds it and that list's owner, but nothing further up. Someone who has found a nested bookmark cannot tell how deep it sits, which bookmarks lead to it, or whether it lies under a given one, without searching the outline again.

We want a result that can be built on from the owning bookmark's result, and that can then answer those three questions. Results created the way they are today must keep behaving as they do. They should answer from what they know, and callers must be able to tell when the known path stops short.

The class is a small fixed holder. Its constructor takes a bookmark, the list that holds it and the bookmark owning that list, refuses a null in either of the first two, and stores all three through private setters. What comes out of it is exactly what went in, so a result knows one step upward and no more.

That single step is the cause of the gap. Suppose A sits in the top list, B sits in A's list and C sits in B's list. The result for C answers getParent with B, and that is the end of the trail: B is a plain PdfBookmark here, and this class has no route from it to the result that would name A. So depth, path and "is this under A" cannot be answered from the result, even though whoever walked down to C went through A and B to get there.

As for callers, PdfBookmarkVisitor creates results with the three-argument constructor and iterates over them, and PdfBookmarkTree loops over a visitor's results. Both must go on compiling and receiving what they receive now, so the public constructor keeps its signature, the order of its checks and its messages. Whether the visitor should later hand over richer results is a separate step that can follow once this class is able to carry the information.

The natural thing to remember is the result of the owning bookmark, not a copied list of ancestors. Results never change after construction, so a child can safely point at its parent's result, and a whole outline shares those links. Copying an ancestor list into every result would repeat the same bookmarks at each level and would need its own protection against being altered.

I consider asking PdfBookmark for its parent instead, but nothing here shows that it offers such a thing, and the fact that the parent is passed in separately suggests it probably does not. Scanning down from a root list for each question would also work in principle, yet it repeats a walk that has already happened and would need a root this class is never given.

The next question is how a caller supplies the parent's result. A second public constructor taking a PdfBookmarkResult as its third argument looks obvious, but it would make any call with a literal null in that position ambiguous, and null is a legitimate parent. It would also be easy to confuse with the existing one. A method on the parent's result reads better: descend takes the child and its list and returns the child's result.

That shape also removes a possible contradiction. If a caller could pass both a parent bookmark and a parent result, the two might disagree. With descend the parent is always the bookmark of the result it is called on, so getParent and getParentResult agree whenever the latter is not null. Only a private four-argument constructor accepts both values, and the public one passes null for the link. The null checks move into that private constructor, so both ways of creating a result go through them, bookmark first.

For the path I collect bookmarks from this result upward and then reverse, so that the outermost comes first and the bookmark itself comes last, which is the order a breadcrumb needs. When the chain of results ends at one that still names a parent, that parent is known too and belongs at the front. Leaving it out would make a result created the old way forget an owner it plainly holds. The returned list is unmodifiable and freshly built on each call, so nobody can disturb a result through it.

With A, B and C, today's result for C offers only B. Under the new code, new PdfBookmarkResult(A, top, null).descend(B, listA).descend(C, listB) gives the path A, B, C and a depth of 2, and isBelow answers true for both A and B. Its getParent is still B, the same as before, and getParentResult leads to the result for B.

The old construction, new PdfBookmarkResult(C, listB, B), has less to go on. Its path is B, C and its depth is 1, although C really sits two levels down, and isBelow(A) is false. These answers are right about what the result knows and misleading if taken as the whole truth. That is why isPathComplete exists: it climbs to the last known result and is true only when that one names no parent, so it is false here and true for the chained C. The comments on the depth and on isBelow both point to it.

There is a limit to what completeness can promise. A null parent means that none was named, and a walk begun inside a nested list with null would look like a top-level one. The class cannot tell these apart, so the comment says the path runs up to a bookmark with no named parent, not that it reaches the document's root. In the same way, descend does not check that the given list really belongs to this bookmark, since the constructor already trusts its caller on that point, and I note this in its comment.

isBelow compares by identity, not with equals. The question is about one particular node in the outline, and two bookmarks with the same title could well count as equal if PdfBookmark defines equality that way; I would rather not depend on it. A bookmark is not below itself, because only parents are compared, and a null argument simply yields false instead of matching the null parent of a top-level result. Cycles of results cannot arise, because descend only links to a result that already exists and the link is never set again, so every climb ends.

Two comments would become false or incomplete. The file header speaks of three values that cannot change, and there are now four. The note on the fields says which of them may be null and has to cover the new link, including the case that matters most to a reader: the link may be null while the parent is not. The getParentResult comment says the same for callers. Cost is modest: one extra reference per result, and a climb proportional to the known depth when a question is asked.

A test should pin down the chained A, B, C case with its path order, its depth of 2 and its completeness, and the directly constructed C with path B, C, depth 1 and an incomplete path. A top-level result should give a path of just itself, depth 0 and complete. Beyond that, isBelow should be false for the bookmark itself and for null, the path should refuse modification, and descend with a null bookmark or null list should throw IllegalArgumentException with the same message as the public constructor.

@@ -1,11 +1,16 @@
 /*
  * Pairs a bookmark with the list that holds it and with that list's owning bookmark. The
  * constructor rejects a null bookmark or a null list with IllegalArgumentException but accepts a
- * null parent. Because every setter is private, none of the three values can change after
- * construction.
+ * null parent. A result made by descending from another one also remembers that other result, and
+ * so knows the whole path down to its bookmark. Because every setter is private, none of the four
+ * values can change after construction.
  */
 package com.ixleza.pdfdoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfBookmarkResult {
 	
 	/**
@@ -13,6 +18,10 @@
 	 * the one thrown.
 	 */
 	public PdfBookmarkResult(final PdfBookmark bookmark, final PdfBookmarkList parentList, final PdfBookmark parent) {
+		this(bookmark, parentList, parent, null);
+	}
+	
+	private PdfBookmarkResult(final PdfBookmark bookmark, final PdfBookmarkList parentList, final PdfBookmark parent, final PdfBookmarkResult parentResult) {
 		if (bookmark == null)
 			throw new IllegalArgumentException(strings[0]);
 		if (parentList == null)
@@ -20,6 +29,7 @@
 		this.setBookmark(bookmark);
 		this.setParentList(parentList);
 		this.setParent(parent);
+		this.setParentResult(parentResult);
 	}
 	
 	public final PdfBookmark getBookmark() {
@@ -30,6 +40,41 @@
 		this.bookmark = bookmark;
 	}
 	
+	/**
+	 * The bookmarks that lead to this one, outermost first and this one last, as far up as this
+	 * result knows them. The returned list cannot be modified.
+	 */
+	public final List<PdfBookmark> getPath() {
+		final List<PdfBookmark> path = new ArrayList<PdfBookmark>();
+		PdfBookmarkResult outermost = this;
+		for (PdfBookmarkResult step = this; step != null; step = step.parentResult) {
+			path.add(step.bookmark);
+			outermost = step;
+		}
+		if (outermost.parent != null)
+			path.add(outermost.parent);
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * True when the path runs up to a bookmark with no named parent, false when it stops at a
+	 * parent about which nothing further is known.
+	 */
+	public final boolean isPathComplete() {
+		PdfBookmarkResult outermost = this;
+		while (outermost.parentResult != null)
+			outermost = outermost.parentResult;
+		return outermost.parent == null;
+	}
+	
+	/**
+	 * The number of known bookmarks above this one; too low when the path is not complete.
+	 */
+	public final int getDepth() {
+		return this.getPath().size() - 1;
+	}
+	
 	public final PdfBookmarkList getParentList() {
 		return this.parentList;
 	}
@@ -38,6 +83,28 @@
 		this.parentList = parentList;
 	}
 	
+	/**
+	 * Makes the result for a bookmark one level further down. childList should be the list owned by
+	 * this result's bookmark; that is not checked.
+	 */
+	public final PdfBookmarkResult descend(final PdfBookmark child, final PdfBookmarkList childList) {
+		return new PdfBookmarkResult(child, childList, this.bookmark, this);
+	}
+	
+	/**
+	 * Tells whether this very ancestor is among the known bookmarks above this one. When the path
+	 * is not complete, false only means that it is not known to be.
+	 */
+	public final boolean isBelow(final PdfBookmark ancestor) {
+		if (ancestor == null)
+			return false;
+		for (PdfBookmarkResult step = this; step != null; step = step.parentResult) {
+			if (step.parent == ancestor)
+				return true;
+		}
+		return false;
+	}
+	
 	public final PdfBookmark getParent() {
 		return this.parent;
 	}
@@ -47,11 +114,25 @@
 	}
 	
 	/**
+	 * The result this one descends from, or null if it was constructed directly, even when
+	 * getParent is not null.
+	 */
+	public final PdfBookmarkResult getParentResult() {
+		return this.parentResult;
+	}
+	
+	private final void setParentResult(final PdfBookmarkResult parentResult) {
+		this.parentResult = parentResult;
+	}
+	
+	/**
 	 * parent may be null; bookmark and parentList never are once construction succeeds.
+	 * parentResult may be null while parent is not; when it is set, its bookmark is parent.
 	 */
 	private PdfBookmark bookmark;
 	private PdfBookmarkList parentList;
 	private PdfBookmark parent;
+	private PdfBookmarkResult parentResult;
 
 	// Decodes the class's string table.
 	private static final String[] strings;
